The "Description" sheet lists every sensor node of an experiment, but nothing in it says how many nodes the experiment had or where each node stands in the chain. Column 0 is empty in every row. With a long chain, or several experiments written one after another, the reader has to count rows by hand. We want each node row to show its position in the chain, starting at 1, under a matching header. We also want one closing row after the node table that states how many nodes were written, including 0 for an empty sequence.

Today `fillSheet` writes three leading rows: the experiment ID, the description and a column header that runs from "NodeID/TYPE" in column 1 to "Z" in column 11. Then it walks the chain from `nodeSequence.getFirstNode()` through `getNextNode()` and writes one row per node. Each row is created right after `incRowCounter()`, so the layout follows the shared counter. Column 0 is never touched, and the loop ends without any closing row. The block for an experiment simply stops after its last node.

That leaves two gaps. The number of nodes is nowhere in the sheet. You can only get it by counting rows, and you first have to work out where the table starts. The order of the chain is also only implied by row order. The "NextNode" column gives the successor's address, not a position, so with many nodes it is tedious to tell which one is third or seventh. Column 0 is already reserved by this layout and unused, so it is the natural place for a position number.

I want to keep the existing cells exactly where they are. The ID, description, header and node rows keep their row numbers and columns. That is why the node count goes after the table rather than into the leading block. Putting it next to the description would push the header and every node row down by one, which would change a layout that readers of earlier sheets already know. Appending one row after the last node disturbs nothing above it.

Counting can happen inside the existing loop. A local `nodeCount` starts at 0 before the walk and goes up once per iteration, just before the row's cells are written. The same value then goes into column 0 of that row, so the first node gets 1, the second 2, and so on. After the loop, the value is the total. I considered a separate helper that walks the chain a second time to count first, but that would duplicate the traversal for no gain, since the count is only written at the end. The local variable also resets on every call, which matters because the row counter does not.

For the cell contents I follow the sheet's own convention. Every node value is turned into text with `""+value`, so the position and the total are written the same way. A numeric cell only in these two places would be inconsistent within the sheet. The header row gets "No." in column 0 so the new column is labelled like the others. The closing row puts "Number of nodes:" in column 1 and the count in column 2, mirroring the "ID of experiment:" and "Description:" rows, which also use label-in-1, value-in-2.

The empty sequence needs care. When `getFirstNode()` returns null, the loop body never runs and `nodeCount` stays 0. The closing row is still written, with "0". Right now the comment next to the `actualNode`/`nextNode` setup says that an empty sequence writes only the three leading rows. After the change it writes those three plus the count row, so that comment has to be corrected. The file header comment also describes the row layout and says nothing about column 0 or a closing row, so I extend it. The inline remark that "Column 0 stays empty in every row" becomes false too. It needs to say that column 0 holds the position in node rows, while the leading rows still leave it empty.

As an example, take a sequence of two nodes, first one with ID 3 and then one with ID 7. Under the present lines, row 1 has the ID, row 2 the description and row 3 the header. Row 4 is node 3 and row 5 is node 7, with column 0 empty throughout, and nothing follows. Under the new lines, rows 1 to 5 keep all their current cells. The header row also gets "No." in column 0, row 4 gets "1" in column 0, and row 5 gets "2". Row 6 then holds "Number of nodes:" and "2". With an empty sequence, the present code writes rows 1 to 3 only. The new code adds row 4 with "Number of nodes:" and "0".

There is one effect a caller would notice. Because the counter continues across calls, a second `fillSheet` call now starts one row lower than before. After a two-node experiment it used to begin at row 6; now it begins at row 7, below the count row. That is intended, since the count row belongs to the earlier block and also works as a visual end marker between experiments. The constructor and the method signature stay as they are, so creating the sheet through `new DescriptionSheet(wb)`, as the handler does, is unaffected.

I am leaving the loop's `nextNode` bookkeeping alone. It already writes "-1" in the NextNode column for the last node, and the new counter does not interact with it. The traversal still assumes the chain ends in null. A cyclic chain would loop forever both before and after this change, but that is a separate concern from the reporting feature.

A test should build sequences of zero, one and several nodes and read the sheet back. It should check that column 0 of each node row holds "1", "2", … in chain order, and that the header row has "No." at column 0. It should check that the row right after the last node carries "Number of nodes:" and the matching count as a string, including "0" for the empty case. It should also confirm that rows 1 to 3 and the existing node cells are unchanged. A second call on the same instance should start directly below the previous count row, and its own numbering should restart at 1.

@@ -3,7 +3,9 @@
  * header and then one row per sensor node, found by following the chain from the NodeSequence's
  * first node through getNextNode. The counter is incremented before each row is created, so row 0
  * stays empty. The ID goes in row 1, the description in row 2, the header in row 3 and the nodes
- * from row 4 on. A second fillSheet call continues the counter and writes below the earlier rows.
+ * from row 4 on. Each node row carries the node's position in the chain (starting at 1) in
+ * column 0, and one closing row after the nodes states how many nodes were written. A second
+ * fillSheet call continues the counter and writes below the earlier rows, including that count row.
  */
 package ishell.plugins.seraerial.rangeCheck;
 
@@ -35,6 +37,7 @@
 
 		incRowCounter();
 		row = sheet.createRow(getRowCounter());
+		row.createCell((short) 0).setCellValue("No.");
 		row.createCell((short) 1).setCellValue("NodeID/TYPE");
 		row.createCell((short) 2).setCellValue("Antenne");
 		row.createCell((short) 3).setCellValue("Startchannel");
@@ -48,9 +51,11 @@
 		row.createCell((short) 11).setCellValue("Z");
 
 		// nextNode is kept one step ahead of actualNode so each node's row can show its
-		// successor's address. With an empty sequence both stay null and only the three leading
-		// rows are written.
+		// successor's address. With an empty sequence both stay null, no node rows are written and
+		// only the three leading rows plus the closing count row (showing 0) appear.
 		SensorNode actualNode = nodeSequence.getFirstNode();
+		// Counts the nodes written in this call; it doubles as the position shown in column 0.
+		int nodeCount = 0;
 		SensorNode nextNode = nodeSequence.getFirstNode();
 		if(actualNode != null)
 			nextNode = actualNode.getNextNode();
@@ -60,7 +65,10 @@
 			incRowCounter();
 			row = sheet.createRow(getRowCounter());
 			// Node values are turned into text by string concatenation, so numbers land in this
-			// sheet as strings, unlike in DataSheet. Column 0 stays empty in every row.
+			// sheet as strings, unlike in DataSheet. Column 0 holds the node's position in the
+			// chain, starting at 1; the leading rows leave column 0 empty.
+			nodeCount++;
+			row.createCell((short) 0).setCellValue(""+nodeCount);
 			row.createCell((short) 1).setCellValue("Knoten "+ actualNode.getNodeID() + " (" + actualNode.getNodeType() +  "):" );
 			row.createCell((short) 2).setCellValue(""+actualNode.getAntennaType());
 			row.createCell((short) 3).setCellValue(""+actualNode.getChannel());
@@ -81,6 +89,12 @@
 				nextNode = actualNode.getNextNode();
 
 		}
+
+		// Closing row: the number of nodes written above, as text like the other node values.
+		incRowCounter();
+		row = sheet.createRow(getRowCounter());
+		row.createCell((short) 1).setCellValue("Number of nodes:");
+		row.createCell((short) 2).setCellValue(""+nodeCount);
 	}
 
 	private int getRowCounter()
